The eco drive writer tests repeat the same pieces by hand. The vehicle id "11" and its "vehicleId = ?" selection are typed out at every save and every vehicle-scoped query. The summary is read back three times with the same query, map and close sequence, and nothing closes that cursor if the mapper throws. The SPEED and BRAKING category list is spelled out twice in the report fixture, although the expected category and trip-category counts depend on both copies matching.

Each of these should be stated once, so the fixtures and lookups cannot drift apart. Every existing assertion must stay as strict as it is today.

The three tests in this class drive the writers through the content resolver and then read rows back through it. Reading them, I see the same small fragments spelled out again and again. The vehicle id "11" is passed as a literal to both `writer.save` calls in the report test and to both `saveEcoDriveScore` calls in the score test. It appears again inside `new String[]{"11"}` for the trips query and the summary query. Each of those two queries also carries its own copy of the selection string "vehicleId = ?".

If someone changes the vehicle used in one save and forgets one of the queries, a query can silently return zero rows. The report test would then fail confusingly, or worse, a count check could pass for the wrong reason. I want one constant for the vehicle and one for the selection, plus a tiny helper that builds the selection arguments from that constant, so each vehicle-scoped lookup reads as `BY_VEHICLE, vehicleArgs()`.

The second repetition is the summary read. The report test ends with a query on `EcoDriveContent.CONTENT_URI` with `CONTENT_PROJECTION` and the vehicle selection, then `EcoDriveContent.getEcoDrive(summary)`, then `summary.close()`. The score test does the same thing twice with a null selection: once on the empty table, where it asserts null, and once after the two saves. In every case the close sits on the line after the mapper call. If `getEcoDrive` throws, the cursor is never closed. The `count` helper at the bottom of the class already handles this with try and finally, so the summary reads are the odd ones out.

I plan a `readSummary(selection, selectionArgs)` helper that runs that query, returns the mapper's result from inside a try, and closes in finally, mirroring `count`. The empty-table check becomes `assertNull(readSummary(null, null))`. The report test becomes `readSummary(BY_VEHICLE, vehicleArgs())`. The score test's final read becomes `readSummary(null, null)`.

The score test also asserts `summary.getCount()` equals 1 on that same cursor before mapping it. With the helper owning the cursor, I move that check onto the existing `count(EcoDriveContent.CONTENT_URI)`. This is not a looser check. `count` queries the same URI with a null selection, exactly as the old summary query did. It differs only in passing a null projection, and the projection changes which columns come back, not how many rows. So with the two saves for vehicle "11" done, both forms see the table's rows. Today that is expected to be one row with score 91 and goodness good. If the writer inserted a second row instead of updating, both forms would report 2 and the assertion would fail either way.

The third repetition is in `report()`. The summary's `categories` and each trip's `categories` are both built from `Arrays.asList(category("SPEED"), category("BRAKING"))`. The report test's expectations lean directly on that size. It expects 2 category rows, and it expects 4 trip-category rows for two trips, which the comment explains as two trips times two categories. After the one-trip report it expects 2 trip-category rows and still 2 category rows.

If one copy of that list gained a third code, the category count and the trip-category count would move apart, and the comments would be wrong in only one spot. A static `twoCategories()` helper next to `category` keeps the two lists identical by construction. Its name says what the counts depend on. Each call still builds fresh `EcoDriveCategory` objects through `category`, just as each literal did, so no instance becomes shared where it was not shared before. That matters only in principle, because the writer probably just reads the fields.

The helper returns `List<EcoDriveCategory>`, which means importing `java.util.List` next to the other `java.util` imports. `Arrays.asList` already returns a `List`, so assigning its result to the `categories` fields keeps compiling exactly as the inline expressions do today.

I considered a broader helper that wraps every query with a callback to read the first row. The trips query and the category-type query would then also close in finally. However, the file sticks to plain statements and no lambdas. Anonymous callback classes would add more lines than they save for two single uses, so those two stay as they are, apart from the trips query picking up the vehicle constants. I also left `count` unchanged, since it is already the pattern I am copying.

Take the report test as a worked example. Before, `writer.save("11", report(80f, "t3"), true)` is followed by a query with "vehicleId = ?" and {"11"}. The mapper sees one row with score 80, trend up and lastModified 3000 ms, and the cursor is closed afterwards. After, `writer.save(VEHICLE_ID, ...)` stores under "11". `readSummary(BY_VEHICLE, vehicleArgs())` issues the identical query with selection "vehicleId = ?" and arguments {"11"}, and returns the same `EcoDrive`. The three assertions on score, trend and lastModified stay as they are.

In the score test, before the change the empty-table read maps a cursor over zero rows to null. After the change `readSummary(null, null)` performs that identical query and returns that same null, now with the cursor closed even on failure.

The edge cases are small. The empty-table path must still hand the mapper an unmoved cursor, and the helper does exactly what the inline code did there: query, then map, with no `moveToFirst` of its own. Selections and arguments may be null, and the helper passes them straight through to `resolver.query`. No assertion is removed or weakened. The only moved assertion is the row count discussed above.

The comments keep their meaning. The one about reading through the content class's own mapper still precedes the summary read in the report test, since `readSummary` still calls `EcoDriveContent.getEcoDrive`. The fixture javadoc's "two categories" is now backed by a helper with that name. Nothing outside this test class relies on its private members, so no other part of the program needs to change.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -55,6 +56,15 @@
      */
     private ContentResolver resolver;
 
+    /**
+     * Every save and every vehicle-scoped query in these tests uses this one vehicle, so the rows a
+     * writer stores are the rows the assertions read.
+     */
+    private static final String VEHICLE_ID = "11";
+
+    /** Selection that limits a query to the rows stored for VEHICLE_ID. */
+    private static final String BY_VEHICLE = "vehicleId = ?";
+
     @Before
     public void setUp() {
         // Robolectric builds a fresh application for every test, so each test starts with empty
@@ -67,12 +77,12 @@
         EcoDriveDbWriterImpl writer = new EcoDriveDbWriterImpl(resolver);
         // Two trips with two categories each, plus two report categories and two history entries,
         // give the counts asserted below.
-        writer.save("11", report(72f, "t1", "t2"), true);
+        writer.save(VEHICLE_ID, report(72f, "t1", "t2"), true);
 
         // Sorting by tripId puts "t1" first; every trip carries 12.5 km, so this read checks that
         // the double column survives the round trip.
         Cursor trips = resolver.query(EcoDriveTripContent.CONTENT_URI, EcoDriveTripContent.CONTENT_PROJECTION,
-                "vehicleId = ?", new String[]{"11"}, "tripId");
+                BY_VEHICLE, vehicleArgs(), "tripId");
         assertEquals(2, trips.getCount());
         trips.moveToFirst();
         assertEquals(12.5, trips.getDouble(trips.getColumnIndex("distKm")), 1e-9);
@@ -84,19 +94,16 @@
 
         // This report has one trip; the counts below show the summary, the earlier trips and their
         // categories were replaced rather than added to.
-        writer.save("11", report(80f, "t3"), true);
+        writer.save(VEHICLE_ID, report(80f, "t3"), true);
         assertEquals(1, count(EcoDriveContent.CONTENT_URI));
         assertEquals(1, count(EcoDriveTripContent.CONTENT_URI));
         assertEquals(2, count(EcoDriveTripCategoryContent.CONTENT_URI));
         // Still two because the new report has the same two categories, not four.
         assertEquals(2, count(EcoDriveCategoryContent.CONTENT_URI));
 
-        Cursor summary = resolver.query(EcoDriveContent.CONTENT_URI, EcoDriveContent.CONTENT_PROJECTION,
-                "vehicleId = ?", new String[]{"11"}, null);
         // Reading through the content class's own mapper also checks that it maps score, trend and
         // lastModified back.
-        EcoDrive stored = EcoDriveContent.getEcoDrive(summary);
-        summary.close();
+        EcoDrive stored = readSummary(BY_VEHICLE, vehicleArgs());
         assertEquals(80f, stored.score, 1e-6);
         assertEquals(TrendTypes.up, stored.trend);
         assertEquals(new Date(3000L), stored.lastModified);
@@ -105,20 +112,16 @@
     @Test
     public void scoreIsUpdatedOrInsertedAlone() {
         EcoDriveDbWriterImpl writer = new EcoDriveDbWriterImpl(resolver);
-        Cursor none = resolver.query(EcoDriveContent.CONTENT_URI, EcoDriveContent.CONTENT_PROJECTION, null, null, null);
         // With nothing stored yet, the mapper returns null for the empty cursor.
-        assertNull(EcoDriveContent.getEcoDrive(none));
-        none.close();
+        assertNull(readSummary(null, null));
 
         // The second call for the same vehicle must overwrite the first, leaving one row with the
         // later score 91 and goodness good.
-        writer.saveEcoDriveScore("11", score(55f, GoodnessTypes.fair));
-        writer.saveEcoDriveScore("11", score(91f, GoodnessTypes.good));
-
-        Cursor summary = resolver.query(EcoDriveContent.CONTENT_URI, EcoDriveContent.CONTENT_PROJECTION, null, null, null);
-        assertEquals(1, summary.getCount());
-        EcoDrive stored = EcoDriveContent.getEcoDrive(summary);
-        summary.close();
+        writer.saveEcoDriveScore(VEHICLE_ID, score(55f, GoodnessTypes.fair));
+        writer.saveEcoDriveScore(VEHICLE_ID, score(91f, GoodnessTypes.good));
+
+        assertEquals(1, count(EcoDriveContent.CONTENT_URI));
+        EcoDrive stored = readSummary(null, null);
         assertEquals(91f, stored.score, 1e-6);
         assertEquals(GoodnessTypes.good, stored.goodness);
     }
@@ -157,7 +160,7 @@
         ecoDrive.startDate = new Date(1000L);
         ecoDrive.endDate = new Date(2000L);
         ecoDrive.lastModified = new Date(3000L);
-        ecoDrive.categories = Arrays.asList(category("SPEED"), category("BRAKING"));
+        ecoDrive.categories = twoCategories();
         EcoDriveScore history = new EcoDriveScore();
         history.score = 70f;
         history.date = new Date(1500L);
@@ -171,7 +174,7 @@
             trip.startTime = new Date(1000L);
             trip.endTime = new Date(1600L);
             trip.goodness = GoodnessTypes.good;
-            trip.categories = Arrays.asList(category("SPEED"), category("BRAKING"));
+            trip.categories = twoCategories();
             ecoDrive.trips.add(trip);
         }
         return ecoDrive;
@@ -224,4 +227,31 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads the summary rows matching the selection through the content class's own mapper and
+     * closes the cursor in finally, even if the mapper throws.
+     */
+    private EcoDrive readSummary(String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(EcoDriveContent.CONTENT_URI, EcoDriveContent.CONTENT_PROJECTION,
+                selection, selectionArgs, null);
+        try {
+            return EcoDriveContent.getEcoDrive(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Selection arguments matching BY_VEHICLE. */
+    private static String[] vehicleArgs() {
+        return new String[]{VEHICLE_ID};
+    }
+
+    /**
+     * The two categories used by both the report and each trip; the category and trip-category
+     * counts in the report test follow from this size.
+     */
+    private static List<EcoDriveCategory> twoCategories() {
+        return Arrays.asList(category("SPEED"), category("BRAKING"));
+    }
 }
